The lesson screen options (lesson sounds, slow sound play, test motivation, optional adaptive testing) cannot be put back to their defaults. Today a settings screen has to call each setter with a default value it must already know. That stores the defaults as real values, so a later change to a getter's default never reaches that user. It also costs four separate writes. We want a way to reset all four options at once, in a single write, so the getters fall back to their own defaults. We also want a way to tell whether any of them has been stored, so a reset control can be disabled when there is nothing to reset.

Each lesson screen option is a boolean key in the shared "app_settings" preferences. Its default lives only in the getter: `getLessonSoundsEnabled` falls back to true, `isSlowSoundPlayEnabled` to false, `isTestMotivationEnabled` to true and `isOptionalAdaptiveTestingEnabled` to false. The header comment says nothing is stored until a setter runs. That means the untouched state is really the absence of the key. The class only exposes setters, though, and a setter can only store a value. Once a user has changed an option there is no way back to the "absent" state.

That leaves a settings screen with one workaround for offering "restore defaults". It calls the four setters with true, false, true, false. Two problems follow. First, the caller has to copy the defaults out of the getters, and those copies drift the moment someone changes a default. Second, the values get written into storage. A stored true for LessonSoundsEnabled still reads as true even if the getter's default later becomes false, so users who pressed "restore" are pinned to the old defaults. The `put` comment also notes that each setter opens its own editor, so the workaround costs four separate `apply()` writes with no batching.

The right reset is to remove the keys. `SharedPreferences.Editor.remove` exists for this, and removing a key is exactly what makes the getter's default apply again. I will add a private `remove(String... keys)` helper next to the `put` overloads. It collects every removal in one editor and calls `apply()` once. That matches how the class already writes, and it keeps the reset to a single write. Removing a key that is not there is harmless, so a reset on a fresh install still does one cheap apply and changes nothing.

The four key strings would now be needed in three places: the getters and setters, the reset, and a check for stored options. Copying the literals again would let a typo silently leave one option un-reset. So I will lift the four names into private constants, next to the `prefs` field, plus a private array that groups them. The getters and setters switch to the constants. The key strings themselves stay character for character the same, so saved data keeps working and nothing changes for existing callers. That includes the `SettingsTest` code that concatenates the four getter results.

For the "is there anything to reset" question, the public method returns true if `prefs.contains` holds for any of the four keys. I am deliberately not naming it after "custom" values. A user who set slow sound play to false has stored exactly the default, yet the key exists and a reset would still change what is stored. So the method reports stored options, not differing ones. Both new methods sit in the lesson options block, and the header comment gains a sentence about the group reset so it stays accurate.

An example makes this concrete. Suppose a user called `setLessonSoundsEnabled(false)` and `setSlowSoundPlayEnabled(true)`. The four getters now give false, true, true, false. Today the only "reset" writes true, false, true and false back, which leaves four stored keys, and any future default change is ignored for them. With the new reset, both keys are removed in one apply. The getters give true, false, true, false from their own defaults, and the stored-options check returns false. On a fresh store the check returns false before and after a reset, and the getters are unchanged.

The reset touches only the four lesson keys. Invitation codes, intro flags, the chosen goal and flames stay as they are, because the key array names nothing else. All AppSettings instances share one SharedPreferences object, and `apply()` updates its in-memory map at once. So another instance, such as the one the application object holds, sees the defaults right after the reset, while the disk write finishes later.

A test should set two of the options, check that the stored-options query is true, reset, and then compare the four getters against the string built from a fresh store. On a clean store that string is probably "truefalsetruefalse", which is the form the existing settings test already builds. The test should also check that the query is false afterwards, and that an unrelated key such as Flames keeps its value across the reset.

@@ -3,7 +3,8 @@
  * SharedPreferences file; each public accessor reads or writes a single key, and the default comes
  * from the getter on every read, so nothing is stored until a setter runs. Each write opens its
  * own editor and uses apply(), so readers of the same file see the value at once while the disk
- * write finishes later.
+ * write finishes later. The lesson screen options can also be reset as a group: their keys are
+ * removed through one editor and one apply(), after which their getters return the defaults again.
  */
 package com.application.xeropan.android;
 
@@ -18,6 +19,15 @@
 public class AppSettings {
 
     private final SharedPreferences prefs;
+
+    // lesson screen option keys, shared by the accessors and the group reset
+    private static final String LESSON_SOUNDS_ENABLED = "LessonSoundsEnabled";
+    private static final String SLOW_SOUND_PLAY_ENABLED = "SlowSoundPlayEnabled";
+    private static final String TEST_MOTIVATION_ENABLED = "TestMotivationEnabled";
+    private static final String OPTIONAL_ADAPTIVE_TESTING_ENABLED = "OptionalAdaptiveTestingEnabled";
+    private static final String[] LESSON_OPTION_KEYS = {
+            LESSON_SOUNDS_ENABLED, SLOW_SOUND_PLAY_ENABLED,
+            TEST_MOTIVATION_ENABLED, OPTIONAL_ADAPTIVE_TESTING_ENABLED };
 
     public AppSettings(Context context) {
         // Android hands every caller asking for "app_settings" the same SharedPreferences object,
@@ -49,15 +59,41 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    private void remove(String... keys) {
+        // All removals share one editor, so a group reset lands as a single apply() write;
+        // removing an absent key is harmless.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // lesson screen options
-    public boolean getLessonSoundsEnabled() { return get("LessonSoundsEnabled", true); }
-    public void setLessonSoundsEnabled(boolean v) { put("LessonSoundsEnabled", v); }
-    public boolean isSlowSoundPlayEnabled() { return get("SlowSoundPlayEnabled", false); }
-    public void setSlowSoundPlayEnabled(boolean v) { put("SlowSoundPlayEnabled", v); }
-    public boolean isTestMotivationEnabled() { return get("TestMotivationEnabled", true); }
-    public void setTestMotivationEnabled(boolean v) { put("TestMotivationEnabled", v); }
-    public boolean isOptionalAdaptiveTestingEnabled() { return get("OptionalAdaptiveTestingEnabled", false); }
-    public void setOptionalAdaptiveTestingEnabled(boolean v) { put("OptionalAdaptiveTestingEnabled", v); }
+    public boolean getLessonSoundsEnabled() { return get(LESSON_SOUNDS_ENABLED, true); }
+    public void setLessonSoundsEnabled(boolean v) { put(LESSON_SOUNDS_ENABLED, v); }
+    public boolean isSlowSoundPlayEnabled() { return get(SLOW_SOUND_PLAY_ENABLED, false); }
+    public void setSlowSoundPlayEnabled(boolean v) { put(SLOW_SOUND_PLAY_ENABLED, v); }
+    public boolean isTestMotivationEnabled() { return get(TEST_MOTIVATION_ENABLED, true); }
+    public void setTestMotivationEnabled(boolean v) { put(TEST_MOTIVATION_ENABLED, v); }
+    public boolean isOptionalAdaptiveTestingEnabled() { return get(OPTIONAL_ADAPTIVE_TESTING_ENABLED, false); }
+    public void setOptionalAdaptiveTestingEnabled(boolean v) { put(OPTIONAL_ADAPTIVE_TESTING_ENABLED, v); }
+
+    /**
+     * True when any lesson screen option has a stored value, even one equal to its default,
+     * so a reset would change what is stored.
+     */
+    public boolean hasStoredLessonOptions() {
+        for (String key : LESSON_OPTION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes all lesson screen options in one write, so each getter returns its default again. */
+    public void resetLessonOptions() { remove(LESSON_OPTION_KEYS); }
 
     // completed settings links and server options
     public boolean IsSurveyCompleted() { return get("SurveyCompleted", false); }
